The tests for the resource monitor cover one situation per behaviour. Start-up is checked only against a service that switches fd monitoring on, and that service is built inside the one test, so no other answer can be tried. The fd threshold of a process type past the last is checked for a single second argument, under a test name about floors. The dump search is checked only for a file in a subdirectory, never for one at the top level, nor for no match. Please cover these cases and keep every present check.

The start-up test declares its own `calls` list and builds an anonymous `IResMonitorService.Stub` inline. That service records a "switch" entry, checks that the requested types are 3, 0, 1, 4, and then writes `state[1] = 1`, which the comment describes as fd monitoring only. The answer is fixed inside the test, so any second start-up situation would need another full copy of the stub. That is the reason only one answer is covered today.

I want the service to be reusable with the set of enabled slots chosen by the caller. The smallest way is to turn the opening of the present test into a helper, `publishService`, which takes the list to write into and the slots to switch on, and ends once the service is added to `ShadowServiceManager`. A separate named class would also work, but it would move every override for no gain, since two parameters are all that varies. The override bodies can stay where they are, apart from the one that fills `state`.

With the helper, the existing test passes slot 1 and keeps its name and both of its assertions. The loop over `enabledSlots` runs once and sets `state[1]` to 1, exactly what the fixed statement does now, so the expected list is still "switch third_party_app" followed by "register " and the process name. The check on the requested types stays in the stub, and so applies to every test that publishes the service. The fd remark moves to the call, because that is where the choice is now made.

The new start-up case passes no slots, so the loop does nothing and no slot is switched on, while the service still returns true. I assert that the first entry is "switch third_party_app" and that `getProcType()` gives `THIRD_PARTY_APP`. The question goes out before any answer exists, so an empty answer should not affect either of them. I deliberately do not pin whether registration follows: the present test says nothing about it for an empty answer, and that is a decision to confirm in the implementation before a test fixes it.

On thresholds, the present test mixes two ideas. Its name and comment are about floors when the rlimit stays 0, and 500 and 40000 are such floors, but its last assertion expects `Long.MAX_VALUE` for `PROC_TYPE_NUM`, which is no floor at all. It also tries only 0 as the second argument. An implementation that guarded the process type only for that value would pass. I move the assertion into a test of its own and run it for 0, 1 and 2; the valid pair (2, 2) shows that the second argument goes at least that far. The value 0 is still among those checked, so nothing is lost. I expect the guard to depend on the process type alone, though that is an inference from the one value checked today.

For the dump search, the current case creates `fdtrack_1.txt` inside a folder named "old" and expects the file's own path back. That catches a path built from the root and the bare name, but it leaves the plainer layout unchecked. A search that only descended into subdirectories and skipped files directly under the root would pass today.

So one new case puts `anr_1.txt` and `fdtrack_2.txt` directly under the temporary root and expects `Optional.of` the second file's path. The neighbour matters: a search that returned the first file it met, ignoring the pattern, could give the path of `anr_1.txt` and fail. With the single file of the present case, such a search could go unnoticed.

The other new case leaves only `anr_1.txt` in the root and expects `Optional.empty()`. The result is already compared as an `Optional`, so an empty one is the natural answer when nothing matches, and probably what callers rely on. I leave out a root directory that does not exist: whether that gives an empty result or an exception is a separate question that the present assertions do not settle.

All of this stays within the imports and calls the tests already use, including `ArrayList`, `Optional`, `Pattern` and the `TemporaryFolder` rule; the only new call on the rule is `newFile`, which belongs to it just as `newFolder` does. Each start-up test takes a new instance from the provider and publishes its own service with its own list, so the recorded entries of one cannot leak into the other.

@@ -30,9 +30,11 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void initAsksTheServiceAndRegistersForTheEnabledMonitors() {
-        List<String> calls = new ArrayList<>();
+    /**
+     * Publishes a resource monitor service that writes down what it is asked and switches on only
+     * the given slots of the requested resource types.
+     */
+    private static void publishService(List<String> calls, int... enabledSlots) {
         IResMonitorService service = new IResMonitorService.Stub() {
             @Override public boolean fillJavaHeapLoopIntervals(List<CheckInterval> intervals) { return false; }
             @Override public boolean getFgcThreshold(String procName, FgcThreshold threshold) { return false; }
@@ -40,7 +42,9 @@
             @Override public boolean getResMonitorSwitchState(int[] resTypes, String procType, int[] state) {
                 calls.add("switch " + procType);
                 assertArrayEquals(new int[] {3, 0, 1, 4}, resTypes);
-                state[1] = 1; // fd monitoring only
+                for (int slot : enabledSlots) {
+                    state[slot] = 1;
+                }
                 return true;
             }
             @Override public boolean isMiApp(String processName) { return false; }
@@ -52,6 +56,12 @@
             @Override public void reportJavaHeapLeak(int pid, String procName, String pkgName, long versionCode, String summary) {}
         };
         ShadowServiceManager.addBinderService("miui.stability.rms", IResMonitorService.class, service);
+    }
+
+    @Test
+    public void initAsksTheServiceAndRegistersForTheEnabledMonitors() {
+        List<String> calls = new ArrayList<>();
+        publishService(calls, 1); // fd monitoring only
 
         ResMonitorImpl impl = new ResMonitorImpl$Provider().provideNewInstance();
         impl.init(RuntimeEnvironment.getApplication());
@@ -61,11 +71,29 @@
     }
 
     @Test
+    public void initStillAsksForItsProcessTypeWhenNothingIsSwitchedOn() {
+        List<String> calls = new ArrayList<>();
+        publishService(calls);
+
+        ResMonitorImpl impl = new ResMonitorImpl$Provider().provideNewInstance();
+        impl.init(RuntimeEnvironment.getApplication());
+
+        assertEquals("switch third_party_app", calls.get(0));
+        assertEquals(ResMonitorStub.ProcType.THIRD_PARTY_APP, impl.getProcType());
+    }
+
+    @Test
     public void fdThresholdsFallToTheirFloorsWithoutTheNativeRlimit() {
         // fdmonitor_jni is not on this machine: the rlimit stays 0, so each threshold is its floor.
         assertEquals(500, FdMonitor.INSTANCE.getThreshold(0, 0));
         assertEquals(40000, FdMonitor.INSTANCE.getThreshold(2, 2));
-        assertEquals(Long.MAX_VALUE, FdMonitor.INSTANCE.getThreshold(ResMonitorStub.PROC_TYPE_NUM, 0));
+    }
+
+    @Test
+    public void fdThresholdIsOutOfReachForAProcessTypePastTheLast() {
+        for (int i = 0; i <= 2; i++) {
+            assertEquals(Long.MAX_VALUE, FdMonitor.INSTANCE.getThreshold(ResMonitorStub.PROC_TYPE_NUM, i));
+        }
     }
 
     @Test
@@ -75,4 +103,19 @@
         assertEquals(Optional.of(dump.getPath()),
                 StabilityUtils.searchFile(tmp.getRoot().getPath(), Pattern.compile("fdtrack_.*")));
     }
+
+    @Test
+    public void fdDumpAtTheTopLevelIsFoundBesideOtherFiles() throws Exception {
+        tmp.newFile("anr_1.txt");
+        File dump = tmp.newFile("fdtrack_2.txt");
+        assertEquals(Optional.of(dump.getPath()),
+                StabilityUtils.searchFile(tmp.getRoot().getPath(), Pattern.compile("fdtrack_.*")));
+    }
+
+    @Test
+    public void searchWithoutAMatchingFileFindsNothing() throws Exception {
+        tmp.newFile("anr_1.txt");
+        assertEquals(Optional.empty(),
+                StabilityUtils.searchFile(tmp.getRoot().getPath(), Pattern.compile("fdtrack_.*")));
+    }
 }
